The five suspend methods of SaveSubjeactiveViewModel each carry their own copy of the same failure handling, so the rule for turning an ApiException or NoInternetException into an ErrorWrapper on mError is written out ten times. Any change to how failures are reported has to be made in every copy, and one that is missed makes the screen behave differently for a single call. Please state that rule once and have all five methods rely on it. Signatures, published values, reported errors and the null result of getPastVisits on failure must stay as they are.

Each of the five suspend methods does one thing of its own, a single repository call, and surrounds it with the same scaffolding. That scaffolding is a try block, a catch for ApiException, a catch for NoInternetException, and in both catches the statement that assigns ErrorWrapper(e.errorCode, e.message!!) to mError. The statement therefore appears ten times. In getSubjective, for example, one line names the repository call and the LiveData, while the rest of the body is shared text that says nothing about subjective notes.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a third exception type should also go to mError, or if the ErrorWrapper should be built differently, five methods need the same alteration. A missed copy would compile without complaint, and that one call would then report failures unlike the other four. The comment explaining that a LiveData keeps its previous value on failure also sits only in saveSubjective, although it applies equally to the other three methods that write to a LiveData.

I want one private function, reportFailures, that takes the work as a lambda, runs it inside the try block and owns both catch clauses. It returns the result of the lambda, or null after a caught failure. Four of the methods ignore that return value because they assign their LiveData inside the lambda. getPastVisits returns it directly, which removes the need for its mutable visitDetail variable.

The function has to be inline. The repository calls are made from suspend methods, and an ordinary lambda of type () -> R may not contain a suspending call. When the function is inline, the lambda body is compiled into the calling suspend method, so the call is allowed there. The alternative is a suspend function taking a suspend lambda, which would also work, but it would create a lambda object for each call without giving anything in return. Keeping the function private means that the public surface of the class does not grow.

I considered going further and passing the target MutableLiveData to the shared function, so that each method would shrink to one line. I prefer to leave the assignment inside the lambda for two reasons. First, getPastVisits has no LiveData, so it would need a second variant. Second, the present try block covers the assignment as well as the repository call, and setValue runs active observers synchronously. With the assignment inside the lambda, exactly the same statements stay under the same catches.

I also considered merging the two catch clauses into one. Both read errorCode and message, but reading errorCode in a single clause would need a common supertype that declares it, and I would have to check whether ApiException and NoInternetException share one. Catching something wider and testing the type inside would be more fragile. Two explicit clauses in a single place are short enough, and they keep the same order as now.

Take getSubjective(0, 42) where the repository throws an ApiException with code 500 and message "Server error". Under the present lines the assignment to _subjective never happens, the first catch sets mError to ErrorWrapper(500, "Server error"), and the method returns normally. Under the new lines the exception leaves the lambda before the assignment, the first catch in reportFailures sets mError to the same wrapper, and the function returns null, which getSubjective ignores. The _subjective LiveData keeps its earlier value in both cases.

For getPastVisits(7, 1, 10), success returns the ResponseBody both before and after the change. If a NoInternetException is thrown, visitDetail is still null today and is returned as null, with mError set. In the new form the second catch sets mError and yields null, and that null is returned. The comment telling the caller to check for null still matters, but its wording has to change because there is no longer a variable that starts as null.

Other exceptions need care, because a shared function makes it tempting to catch too much. Only the two named types are caught, so anything else still propagates to the caller, including the CancellationException that ends a cancelled coroutine. The e.message!! expression also stays as it is. An exception without a message therefore still causes a NullPointerException from the catch clause, as it does now. Choosing a fallback text would be a visible change and is a separate decision.

Callers do not need to change. SaveSubjectiveFragment calls saveSubjective, getSubjective, getRefrralAlertMessage and getCompletedDoctorVisit with the arguments they take now, and all five signatures are untouched. The threading requirement is also the same: reportFailures does not switch dispatcher, so the assignments still have to run on the main thread, and the comment in saveSubjective that says so remains correct.

A test should use a fake repository and cover each method with three outcomes: a value, an ApiException and a NoInternetException. On success the matching LiveData holds the value and mError is untouched. On either failure mError carries the code and message of the exception, and a value published earlier is still in place. For getPastVisits the failure cases should assert a null return. One further case should throw an unrelated exception, such as IllegalStateException, and assert that it reaches the caller while mError stays unset, because that is the behaviour a careless later change to the shared function would break.

@@ -47,62 +47,60 @@
     val mAlertRefrral: LiveData<ReffrralAlertResponse>
         get() = _referalalert
 
+    /**
+     * Runs [block] and returns its result. An ApiException or NoInternetException thrown by it is
+     * written to mError as an ErrorWrapper and gives a null result, while any other exception
+     * passes through to the caller.
+     *
+     * The function is inline so that [block] may call suspend functions when the calling method
+     * is itself a suspend function.
+     */
+    private inline fun <R> reportFailures(block: () -> R): R? {
+        return try {
+            block()
+        } catch (e: ApiException) {
+            // On a caught failure a LiveData assigned in block keeps its previous value and only
+            // mError changes.
+            mError.value = ErrorWrapper(e.errorCode, e.message!!)
+            null
+        } catch (e: NoInternetException) {
+            mError.value = ErrorWrapper(e.errorCode, e.message!!)
+            null
+        }
+    }
+
     suspend fun saveSubjective(subjectiveRequest: SubjectiveRequest) {
-        try {
+        reportFailures {
             // Assigning value calls LiveData.setValue, which throws off the main thread, so each
             // method must resume on the main thread after its repository call returns.
             _saveSubjectiveResponse.value = repository.saveSubjective(subjectiveRequest)
-        } catch (e: ApiException) {
-            // On a caught failure the matching LiveData keeps its previous value and only mError
-            // changes.
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
         }
     }
 
     suspend fun getSubjective(referenceType: Int, referenceId: Int) {
-        try {
+        reportFailures {
             _subjective.value = repository.getSubjective(referenceType, referenceId)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
         }
     }
 
     suspend fun getPastVisits(patientId: Int, page: Int, limit: Int): ResponseBody? {
-        // Starts as null so a caught failure returns null, which the caller has to check for.
-        var visitDetail: ResponseBody? = null
-        try {
-            visitDetail = repository.getPastVisitInfo(patientId, page, limit)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
+        // A caught failure returns null, which the caller has to check for.
+        return reportFailures {
+            repository.getPastVisitInfo(patientId, page, limit)
         }
-        return visitDetail
     }
 
     suspend fun getCompletedDoctorVisit(patientId: Int, doctorId: Int) {
-        try {
+        reportFailures {
             _doctorvisit.value = repository.getCompletedDoctorVisit(patientId, doctorId)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
         }
     }
 
     suspend fun getRefrralAlertMessage(patientId: Int) {
-        try {
+        reportFailures {
             // A single LiveData holds the alert, so each call replaces any earlier alert,
             // whichever patient it was for.
             _referalalert.value = repository.getRefralALret(patientId)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
         }
     }
 }
